Positions in SparseArrayCompat are unreliable once entries have been removed. Calling removeAt(0) twice drops one entry or two, depending on whether size() or another compacting call ran in between. keyAt and valueAt accept a position past the last live entry and return leftovers, including the internal deletion marker, which then fails far from the mistake. A position should always count live entries only, in removeAt as in keyAt and valueAt, so repeated or ascending removals follow the shifted positions. Any position without an entry should throw ArrayIndexOutOfBoundsException in all three. Lookups by key stay as they are.

The class removes lazily: removeAt writes the DELETED sentinel into a slot and sets garbage, and gc later slides the surviving entries together. That is sound as long as everyone who passes a position means the same thing by it. Today they do not. keyAt and valueAt run gc when garbage is set and so count live entries, while removeAt indexes straight into values without compacting and so counts slots, dead ones included.

Take keys 1, 2, 3 with values A, B, C. The first removeAt(0) marks slot 0. A second removeAt(0) reads slot 0 again, finds DELETED, and does nothing, so B and C survive. If the caller happens to ask for size() or keyAt(0) between the two calls, gc runs, B moves to slot 0, and the second removeAt(0) takes B, leaving only C. The same two removals give different contents because of a call that looks like a plain read. The present comment on removeAt describes the first outcome as the rule, but it only holds until something compacts.

The second half of the problem is at the upper end. gc lowers size to the number of survivors but leaves the arrays at their old length, so a position at or past size is usually still a legal array index. Nothing in keyAt or valueAt compares the position with size. The result is a silent wrong answer instead of an exception.

It is worse than a stray null, because gc only nulls a slot whose entry it moves. With values A and B, removeAt(1) marks slot 1; valueAt(1) then compacts, keeps A, skips the marked slot, sets size to 1, and returns values[1], which is still DELETED. The cast to E is unchecked, so the sentinel travels out to the caller and fails only where the value is used as its real type. keyAt(1) in the same state returns the key of the entry that was just removed.

All of this has one cause, so I want one rule: a position counts live entries, and it must lie between 0 and size() - 1. I put that rule in a single private method, preparePosition, which compacts if garbage is set and then checks the range. keyAt, valueAt and removeAt all go through it. The order matters, since the size to compare against is only right after gc has run. A check made before compaction would let valueAt(1) through in the example above, because size is still 2 at that moment.

Under the new lines the first example comes out the same either way. The second removeAt(0) compacts first, B sits at position 0, B is marked, and C alone remains, whether or not size() is called in between. In the second example valueAt(1) throws ArrayIndexOutOfBoundsException with the text "position 1, size 1". A second removeAt(1) there throws as well, where today it is quietly ignored.

I choose ArrayIndexOutOfBoundsException because a negative position already ends in that exception from the array access itself, and so does one beyond the arrays' length. Code that feeds a negative lookup result into valueAt therefore sees the same type as before, only with a clearer message. IndexOutOfBoundsException would be a little more neutral, but it would change what a catch clause for the narrower type receives, for no gain.

The other way to make removeAt consistent is to go the opposite direction and let keyAt and valueAt count raw slots. That would expose dead slots to every caller that loops over positions, so I rule it out. I could also have removeAt walk the array and skip marked slots to find the right one without compacting. That costs a pass over the array too and adds a second way of interpreting positions, which is the very thing I want to be rid of. Calling gc keeps one interpretation.

The cost is that a run of removals now compacts before every removal after the first, instead of once at the end. Removal still only marks its slot, so a single one stays as cheap as before when nothing is pending. A loop that reads keyAt or valueAt before each removal already pays for compaction each time. The callers I know of fill these maps with put or l and look delegates up by key with get or g, holding a handful of view types, so I do not expect the extra passes to matter.

One pattern does change its outcome: an ascending batch of removals that relies on positions staying put. removeAt(0) followed by removeAt(1) on A, B, C removes A and B today and removes A and C afterwards. That follows from the rule, and the comment on removeAt now says that later positions shift down and recommends going from the highest position to the lowest. Descending removal is unaffected, because compaction only moves entries above the next position. The class has subclasses, DelegateRegistry and ViewTypeDelegateMap among them, and it still has to be checked whether any of them removes in ascending batches.

With the range check in place the leftover sentinel can no longer reach a caller through valueAt, but I still make gc null a marked slot when it passes it. The comment on gc speaks of the vacated slot being nulled, and that is untrue for a trailing removal. Nulling first is safe: if a later survivor belongs in that slot, the loop writes it there afterwards, since i2 never runs ahead of i3. It also makes removeAt simpler. After preparePosition no slot in range can hold DELETED, so the comparison with the sentinel has nothing left to catch and goes away.

A test should pin down both removal sequences, with and without size() between them, and expect C alone in each. It should remove the last of two entries and expect keyAt(1), valueAt(1) and removeAt(1) to throw, while valueAt(0) still returns A. An empty map should reject position 0. A stored null deserves its own case, since null is a legal value and must survive compaction: with null, B and C, removing position 1 must leave null at 0 and C at 1.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values with two parallel arrays kept sorted by key, where size counts the slots
  * in use. Removal only marks a slot with the DELETED sentinel and sets garbage. gc compacts the
- * arrays lazily before calls that depend on positions, such as size, keyAt, valueAt and
- * indexOfKey, while getOrDefault skips compaction and treats DELETED as absent.
+ * arrays lazily before calls that depend on positions, such as size, keyAt, valueAt, removeAt and
+ * indexOfKey, while getOrDefault skips compaction and treats DELETED as absent. A position passed
+ * in therefore always counts live entries only, and one outside 0 to size() - 1 is rejected.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Slides live entries left over DELETED slots and keeps key order; for example, values [A,
-     * DELETED, C] become [A, C] with size 2, and the vacated slot is nulled.
+     * DELETED, C] become [A, C] with size 2. Every slot given up this way is nulled, whether its
+     * entry moved left or was DELETED.
      */
     private void gc() {
         int i = this.size;
@@ -35,10 +37,29 @@
                     objArr[i3] = null;
                 }
                 i2++;
+            } else {
+                // Drops the mark too, so no DELETED stays behind past the new size. A later live
+                // entry may still be moved into this slot.
+                objArr[i3] = null;
             }
         }
         this.garbage = false;
         this.size = i2;
+    }
+
+    /**
+     * Makes position i safe to use on the arrays: compacts them first, so that i counts live
+     * entries only, and then rejects an i that has no entry. The arrays can be longer than size,
+     * so a position in the spare slots would otherwise go unnoticed.
+     */
+    private void preparePosition(int i) {
+        if (this.garbage) {
+            gc();
+        }
+        // size is only right once gc has run, so the range is checked last.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("position " + i + ", size " + this.size);
+        }
     }
 
     public void put(int i, E e) {
@@ -138,10 +159,12 @@
         return -1;
     }
 
+    /**
+     * Returns the key at position i in ascending key order, and throws
+     * ArrayIndexOutOfBoundsException when there is no live entry at that position.
+     */
     public int keyAt(int i) {
-        if (this.garbage) {
-            gc();
-        }
+        preparePosition(i);
         return this.keys[i];
     }
 
@@ -194,17 +217,16 @@
     }
 
     /**
-     * Only marks the slot, so removing the same index again has no effect; the entry leaves the
-     * arrays at the next gc.
+     * Only marks the slot; the entry leaves the arrays at the next gc. Later positions shift down
+     * by one all the same, so removing position 0 twice from values [A, B, C] leaves [C]. To
+     * remove several known positions, go from the highest to the lowest. Throws
+     * ArrayIndexOutOfBoundsException when there is no live entry at position i.
      */
     public void removeAt(int i) {
-        Object[] objArr = this.values;
-        Object obj = objArr[i];
-        Object obj2 = DELETED;
-        if (obj != obj2) {
-            objArr[i] = obj2;
-            this.garbage = true;
-        }
+        preparePosition(i);
+        // Any earlier mark is compacted away by now, so this slot holds a live entry.
+        this.values[i] = DELETED;
+        this.garbage = true;
     }
 
     public E replace(int i, E e) {
@@ -227,10 +249,13 @@
         return this.size;
     }
 
+    /**
+     * Returns the value at position i in ascending key order, and throws
+     * ArrayIndexOutOfBoundsException when there is no live entry at that position. A null result
+     * therefore always means that null was stored.
+     */
     public E valueAt(int i) {
-        if (this.garbage) {
-            gc();
-        }
+        preparePosition(i);
         return (E) this.values[i];
     }
 
